The pay page config parser is all-or-nothing. If the JSON leaves out one component, say a server config that only restyles the exit button, or one value is not an object, the whole config is thrown away and every component falls back to the built-in defaults. The components that were given and valid are lost too. I want an opt-in lenient way to parse the page config, where only the bad or missing component uses its default and the rest of the JSON is still honoured. Today's strict behaviour must stay exactly the same for existing callers.

Today `parse(JSONObject root)` makes one config and then reads ten keys in a row with `root.getJSONObject(...)`, handing each object to the matching component parser. Any exception inside that try block goes to the catch. It logs one line, builds a brand-new instance and fills it with `initDefaultConfig`. The comments in the try say so directly. The first `getJSONObject` that meets an absent or non-object key ends parsing and throws away everything read so far. The header comment adds that both header keys must be present for parse to succeed.

The root of the problem is the granularity of the fallback. Each component already has a full default in `initDefaultConfig`, built block by block. Yet the parser only knows how to use those defaults as a whole. A config that sets just `exitBtn` cannot work: the very first read, `pageRoot`, throws, and the `exitBtn` object is never looked at. The same goes for a config that is complete except for one typo, such as a string where `bottom` should be an object. The layout the author meant disappears without a trace except for one log line.

I don't want to change what `parse(root)` returns. Callers may rely on a broken config being replaced as a whole, and mixing parsed and default components is a different contract. So the new behaviour will be opt-in. I'll add `parse(JSONObject root, boolean lenient)`. The one-argument `parse` becomes a thin delegate that passes `false`, and the strict body moves under the two-argument method unchanged. With `false` the code path is the same try/catch as today, with the same log text, the same throw-away of the half-filled instance, and the same `initDefaultConfig` rebuild. Existing calls compile as before and get the same objects.

For the lenient path I see two ways to do it. One is to split `initDefaultConfig` into one default builder per component and call the right builder whenever a key fails. That would rewrite every block of the defaults routine and risks changing a default by accident. The other is to run `initDefaultConfig` once on the new instance up front, and then overwrite each field only when its key parses. The second keeps the defaults routine untouched as the single source of default values, so I'll take it. The defaults for keys that do parse are built and then dropped. That is a few small objects per parse, which is fine for a page config.

Each key needs its own try, or one bad component would again abort the rest. Wrapping ten reads in ten inline try/catch blocks would bury the order of the keys. I'll write one small helper per component type instead: one each for `LinearLayoutConfig`, `TextViewConfig`, `ButtonConfig`, `HeaderWithPriceConfig` and `HeaderWithOutPriceConfig`. Each helper takes the root, the key and the fallback already in the field. I avoid a generic helper with a lambda or an interface. The component parsers are static methods with no shared type, and the file is written in plain older Java, so five short typed helpers match its style better.

Inside each helper I use `root.optJSONObject(key)` instead of `getJSONObject`. It returns null both when the key is absent and when the value is not an object, so one null check covers the two cases the strict path reports as exceptions. When the node is present, the component parser runs inside a try that catches `Exception`, just as the strict path catches it. If the parser throws, the field keeps its fallback. If the parser returns null, the field also keeps its fallback. The strict path never guards against a null return, but the point of lenient mode is that every field comes back filled. That matters most for `withPriceHeader` and `withoutPriceHeader`, which the page may use without checking.

The lenient parse must also survive a null root. On the strict path a null root throws inside the try and falls back to the defaults. In lenient mode I check for it before the first key, log once, and return the instance that already holds the defaults. So a null root gives the same all-default result in both modes.

Logging stays with `LogFacade.logError` and `Tag`, as the catch does today. For lenient mode the log names the key, so whoever ships the JSON can see which component was ignored. A shared private method builds the message in the same "Gen Config Fail ... ,Use Default Config" shape. A missing or non-object key gets a message saying so. A throwing parser gets its exception message. The strict log line stays as it is.

Here is an example. The root holds only `"exitBtn": {...}` with a custom text size. Today the read of `pageRoot` throws, the catch logs once, and the result has every field from `initDefaultConfig`, including the default `exitBtn`. With `parse(root, false)` the result is exactly that. With `parse(root, true)` the result has `exitBtn` from `ButtonConfig.parse` of the given object. The other nine fields keep the defaults set by `initDefaultConfig` on the same instance. Nine key-specific lines are logged.

A second example: a full config where `"bottom"` is the string "x". In strict mode `getJSONObject("bottom")` throws, and all six fields already parsed are discarded. In lenient mode `optJSONObject("bottom")` gives null, so only `bottom` keeps its default. `pageRoot` through `btnSectionContainer`, `exitBtn` and both headers come from the JSON.

One subtle point is that `initDefaultConfig` decides the `contentRoot` gravity from the layout direction when it runs. In lenient mode it always runs, right at the start of parsing. So a defaulted `contentRoot` reflects the direction at parse time, just as the strict fallback does today. A parsed `contentRoot` is whatever its JSON says.

Several comments have to change so they don't become false. The file header says any failure rebuilds all fields, which now holds only in strict mode. The `Tag` javadoc should mention per-key fallbacks. The `initDefaultConfig` javadoc should say it also seeds the lenient parse. The two in-try comments should say they describe the strict path. The comment in the catch about the half-filled instance stays true and can stay.

A test should check three things. First, `parse(root)` and `parse(root, false)` give the same field values for a complete config, for one missing key and for a null root. Second, in lenient mode a root with only `exitBtn` keeps that button and fills every other field, both headers included, with non-null defaults. Third, in lenient mode a non-object value for one key defaults only that key, while a sibling key set in the JSON keeps its parsed values.

@@ -2,10 +2,12 @@
  * Builds the layout settings for a page with a section container, a content area holding a title
  * text and a rate text, a button section, a bottom area with an exit button, and two header
  * variants, one with a price and one without. parse fills each field from the same-named key of
- * the root JSON object through the component's own parse. Any failure, such as a missing key, a
- * non-object value or an exception from a component parser, drops the partial result and rebuilds
- * all fields from the defaults in initDefaultConfig. Both header variants are filled on both
- * paths, so the page code can use either one without a null check.
+ * the root JSON object through the component's own parse. In the default strict mode any failure,
+ * such as a missing key, a non-object value or an exception from a component parser, drops the
+ * partial result and rebuilds all fields from the defaults in initDefaultConfig. In lenient mode
+ * each key falls back to its own default instead, so a config that only overrides some components
+ * keeps those overrides. Both header variants are filled on every path, so the page code can use
+ * either one without a null check.
  */
 package com.brivovia.payment.ui.config;
 
@@ -30,7 +32,8 @@
 public class PaymentWallPayPageConfig {
 
     /**
-     * Log tag used when parse reports a failure and falls back to defaults.
+     * Log tag used when parse reports a failure and falls back to defaults, for the whole config
+     * or, in lenient mode, for a single key.
      */
     private static String Tag = "PaymentWallPayPageConfig";
 
@@ -64,7 +67,8 @@
 
 
     /**
-     * Sets the fallback layout used when parse fails; both header variants are always built,
+     * Sets the fallback layout used when the strict parse fails, and the starting values the
+     * lenient parse keeps for every key it cannot read; both header variants are always built,
      * whichever one the page later shows.
      */
     private static void initDefaultConfig(PaymentWallPayPageConfig payTypeListPageConfig) {
@@ -179,15 +183,28 @@
     }
     
     /**
-     * Returns a filled config on both paths; a null root throws inside the try and is handled like
-     * a missing key.
+     * Strict parse, the same as parse(root, false): returns a filled config on both paths; a null
+     * root throws inside the try and is handled like a missing key.
      */
     public static PaymentWallPayPageConfig parse(JSONObject root){
+        return parse(root, false);
+    }
+
+    /**
+     * With lenient false, any failure discards everything parsed and the whole config is rebuilt
+     * from initDefaultConfig. With lenient true, each key that is absent, not an object or
+     * rejected by its component parser falls back to its own default, and the keys that did
+     * parse are kept. Both modes return a config with every field filled.
+     */
+    public static PaymentWallPayPageConfig parse(JSONObject root, boolean lenient){
+        if (lenient) {
+            return parseLenient(root);
+        }
         PaymentWallPayPageConfig config = new PaymentWallPayPageConfig();
         try {
             
-            // Each getJSONObject throws on an absent or non-object key, which ends parsing at that
-            // point and discards everything read so far.
+            // On the strict path each getJSONObject throws on an absent or non-object key, which
+            // ends parsing at that point and discards everything read so far.
             config.pageRoot = LinearLayoutConfig.parse(root.getJSONObject("pageRoot"));
             config.sectionContainer = LinearLayoutConfig.parse(root.getJSONObject("sectionContainer"));
             config.contentRoot = LinearLayoutConfig.parse(root.getJSONObject("contentRoot"));
@@ -199,8 +216,8 @@
             
             config.exitBtn = ButtonConfig.parse(root.getJSONObject("exitBtn"));
             
-            // Both header keys must be present for parse to succeed, even though a page may show
-            // only one header.
+            // Both header keys must be present for the strict parse to succeed, even though a page
+            // may show only one header; the lenient parse fills a missing one from its defaults.
             config.withPriceHeader = HeaderWithPriceConfig.parse(root.getJSONObject("withPriceHeader"));
             config.withoutPriceHeader = HeaderWithOutPriceConfig.parse(root.getJSONObject("withoutPriceHeader"));
             
@@ -214,5 +231,113 @@
         
         return config;
     }
+
+    /**
+     * Starts from the full default config and replaces each field whose key parses, so one bad or
+     * missing key only costs that component.
+     */
+    private static PaymentWallPayPageConfig parseLenient(JSONObject root){
+        PaymentWallPayPageConfig config = new PaymentWallPayPageConfig();
+        PaymentWallPayPageConfig.initDefaultConfig(config);
+        if (root == null) {
+            LogFacade.logError(Tag, "Gen Config Fail Msg:root is null,Use Default Config");
+            return config;
+        }
+
+        config.pageRoot = parseLinearLayout(root, "pageRoot", config.pageRoot);
+        config.sectionContainer = parseLinearLayout(root, "sectionContainer", config.sectionContainer);
+        config.contentRoot = parseLinearLayout(root, "contentRoot", config.contentRoot);
+
+        config.textTitle = parseTextView(root, "textTitle", config.textTitle);
+        config.textRate = parseTextView(root, "textRate", config.textRate);
+        config.btnSectionContainer = parseLinearLayout(root, "btnSectionContainer", config.btnSectionContainer);
+        config.bottom = parseLinearLayout(root, "bottom", config.bottom);
+
+        config.exitBtn = parseButton(root, "exitBtn", config.exitBtn);
+
+        config.withPriceHeader = parseWithPriceHeader(root, "withPriceHeader", config.withPriceHeader);
+        config.withoutPriceHeader = parseWithoutPriceHeader(root, "withoutPriceHeader", config.withoutPriceHeader);
+
+        return config;
+    }
+
+    private static void logKeyFallback(String key, String msg) {
+        LogFacade.logError(Tag, "Gen Config Fail Key:" + key + ",Msg:" + msg + ",Use Default Config");
+    }
+
+    private static LinearLayoutConfig parseLinearLayout(JSONObject root, String key, LinearLayoutConfig fallback) {
+        JSONObject node = root.optJSONObject(key);
+        if (node == null) {
+            logKeyFallback(key, "missing or not an object");
+            return fallback;
+        }
+        try {
+            LinearLayoutConfig parsed = LinearLayoutConfig.parse(node);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            logKeyFallback(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static TextViewConfig parseTextView(JSONObject root, String key, TextViewConfig fallback) {
+        JSONObject node = root.optJSONObject(key);
+        if (node == null) {
+            logKeyFallback(key, "missing or not an object");
+            return fallback;
+        }
+        try {
+            TextViewConfig parsed = TextViewConfig.parse(node);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            logKeyFallback(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static ButtonConfig parseButton(JSONObject root, String key, ButtonConfig fallback) {
+        JSONObject node = root.optJSONObject(key);
+        if (node == null) {
+            logKeyFallback(key, "missing or not an object");
+            return fallback;
+        }
+        try {
+            ButtonConfig parsed = ButtonConfig.parse(node);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            logKeyFallback(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static HeaderWithPriceConfig parseWithPriceHeader(JSONObject root, String key, HeaderWithPriceConfig fallback) {
+        JSONObject node = root.optJSONObject(key);
+        if (node == null) {
+            logKeyFallback(key, "missing or not an object");
+            return fallback;
+        }
+        try {
+            HeaderWithPriceConfig parsed = HeaderWithPriceConfig.parse(node);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            logKeyFallback(key, e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static HeaderWithOutPriceConfig parseWithoutPriceHeader(JSONObject root, String key, HeaderWithOutPriceConfig fallback) {
+        JSONObject node = root.optJSONObject(key);
+        if (node == null) {
+            logKeyFallback(key, "missing or not an object");
+            return fallback;
+        }
+        try {
+            HeaderWithOutPriceConfig parsed = HeaderWithOutPriceConfig.parse(node);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            logKeyFallback(key, e.getMessage());
+            return fallback;
+        }
+    }
     
 }
